When an image captcha cannot be fetched, or its verification fails through the callback variant, the failure disappears unless the caller passed an error lambda. The lambda is optional, so a screen that leaves it out gives the user no captcha and no explanation. Such failures should stay observable from the view model, separately for fetching and for verifying. A leftover failure should be cleared when the same request starts again, and a screen should be able to mark a failure as shown so it does not reappear after recreation. Callers that pass an error lambda must keep receiving failures exactly as now.

The weakness sits in the two functions that use `requestWithCallbacks`: `getCaptchaCode` and the callback overload of `verifyCaptchaCode`. Both take `error` as an optional lambda and forward the failure with `error?.invoke(it)`. When `error` is null, that expression evaluates to null and nothing else happens. The comment in `getCaptchaCode` even says that the failure is ignored.

That matters because a captcha is a step the user has to get through. If fetching it fails and the screen passed only a success lambda, the image never arrives and nothing in the view model records why. The same holds for a failed verification. A caller can easily end up there, because the signature allows it without any hint. Some account screens already call `getCaptchaCode` with the success lambda as a positional first argument, and whether each of them also supplies an error lambda still has to be checked.

The obvious strict fix is to make `error` a required parameter. I reject it because every call that omits the lambda would stop compiling, and the signature is one that other screens rely on. Throwing when no lambda is present is worse, since it turns a network problem into a crash. The view model already exposes results through public `MutableLiveData` fields, so a field that receives the otherwise lost failure fits what is there and leaves both signatures alone.

I want two fields, not one. `captchaCodeError` belongs to `getCaptchaCode`, and `verifyCaptchaError` belongs to the callback overload of `verifyCaptchaCode`. With a single field, an observer could not tell whether to offer a new image or to ask for another attempt, and starting one request would wipe the failure of the other. The value is the `AppException` itself, so an observer gets the same object that an error lambda would get, and no new wrapper type is needed.

The choice between lambda and field is the same in both functions, so it goes into one private helper, `deliverError`. If the caller gave a lambda, the helper invokes it with the exception and leaves the field alone. If not, it posts the exception to the field it was handed. Delivering to both places would be a mistake: a screen that already shows a message from its lambda and also observes the field would show the message twice.

Take a call `getCaptchaCode({ show(it) })` that fails with some exception `e`. Under the present lines, `error` is null, `error?.invoke(e)` does nothing, and the caller learns nothing. Under the new lines, `captchaCodeError` is first reset to null and then receives `e`, so an active observer can display it. Now take `getCaptchaCode({ show(it) }, { report(it) })` with the same failure. Before and after, `report` is called with `e`, and `captchaCodeError` holds only the null from the reset.

The reset at the start of each request is needed because LiveData keeps its last value. Without it, a failed fetch followed by a successful one would leave the old exception in the field, and a newly attached observer would show an error beside a valid captcha. The reset happens whether or not the caller passes a lambda, since the old failure is out of date either way. Observers therefore see null and have to ignore it, which is why the field type is nullable and its comment says so.

Resetting on the next request does not cover recreation of the screen. After a rotation the new observer would receive the retained failure again, even though the user has already seen it. `onCaptchaErrorShown` solves that: the observer passes in the exception it has just displayed, and the field holding that exception becomes null. I compare with `===` so that a newer failure which has taken its place is not thrown away unseen.

Threading decides which setter to use. The thread on which `requestWithCallbacks` runs its error lambda is probably the main thread, but I do not need to depend on that, so `deliverError` uses `postValue`. The reset uses `postValue` too, which keeps the two in order: if a request fails before the posted null is dispatched, only the later exception is delivered, and that is the value that counts. `onCaptchaErrorShown` assigns `value` directly, because observers run on the main thread, and a direct assignment leaves a pending posted failure untouched.

One limit remains. If two fetches overlap and the older one fails after the newer one has started, its failure still lands in `captchaCodeError`. An error lambda behaves the same way today, as each call reports its own outcome whatever else is in flight. Tracking request numbers to suppress late failures would be a different policy, so I leave that out.

The overload of `verifyCaptchaCode` that works with LiveData needs no change in behaviour, since its result already goes to `sendSMSResult`. However, a field called `verifyCaptchaError` could suggest that this overload feeds it as well, so its comment should say that only the callback overload does. The header comment also describes `requestWithCallbacks` as only calling lambdas, which becomes incomplete once a failure can end up in a field, so it needs the extra sentence.

Tests should make the captcha fetch fail without an error lambda and expect the exception in `captchaCodeError`, with `verifyCaptchaError` untouched. The mirrored case applies to the callback verification. With a lambda, the test should expect exactly one invocation and no exception in the field. Further cases should start a second request and expect null, call `onCaptchaErrorShown` with the current exception and expect null, and call it with an older exception and expect the current one to stay.

@@ -1,7 +1,8 @@
 /*
  * Runs image-captcha and SMS-code requests by handing each one to a lazily created repository.
  * Results reach the UI in one of two ways: requestWithLoading is given a LiveData field, while
- * requestWithCallbacks calls lambdas supplied by the caller.
+ * requestWithCallbacks calls lambdas supplied by the caller. The error lambda is optional there, and
+ * a failure that has no lambda to go to is posted to a LiveData field instead of being dropped.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.viewmodel
 
@@ -42,13 +43,27 @@
      */
     val verifySMSResult = MutableLiveData<Result2<Any?>>()
 
+    /**
+     * Failure of a getCaptchaCode call that was made without an error lambda. Every new
+     * getCaptchaCode call resets it to null, so observers have to ignore null.
+     */
+    val captchaCodeError = MutableLiveData<AppException?>()
+
+    /**
+     * The same for the callback overload of verifyCaptchaCode. The LiveData overload never feeds
+     * this field, because its result goes to sendSMSResult.
+     */
+    val verifyCaptchaError = MutableLiveData<AppException?>()
+
     /** 获取图形验证码 */
     fun getCaptchaCode(successResult: (CaptchaCodeBean) -> Unit, error: ((AppException) -> Unit)? = null) {
-        // If no error lambda is given, `error?.invoke` does nothing and the failure is ignored.
+        // A failure left over from an earlier call says nothing about this one.
+        captchaCodeError.postValue(null)
+        // If no error lambda is given, the failure goes to captchaCodeError.
         requestWithCallbacks(
             block = { sendSmsRepository.getCaptchaCode() },
             success = { successResult.invoke(it) },
-            error = { error?.invoke(it) }
+            error = { deliverError(it, error, captchaCodeError) }
         )
     }
 
@@ -76,13 +91,29 @@
 
     /** 图形验证码验证 */
     fun verifyCaptchaCode(json: CaptchaParameter) {
-        // Sends its result to sendSMSResult rather than to a field of its own.
+        // Sends its result to sendSMSResult rather than to a field of its own. Only the callback
+        // overload below feeds verifyCaptchaError.
         requestWithLoading(
             requestBlock = { sendSmsRepository.verifyCaptchaCode(json) },
             loadingData = sendSMSResult,
             isShowLoading = true,
             loadingMessage = "发送请求中..."
         )
+    }
+
+    /**
+     * To be called by an observer of captchaCodeError or verifyCaptchaError once it has shown the
+     * failure, so that the same failure is not delivered again when the screen is recreated.
+     * Must run on the main thread, which is where observers are called.
+     */
+    fun onCaptchaErrorShown(shown: AppException) {
+        // A newer failure that has replaced the shown one stays until it is shown as well.
+        if (captchaCodeError.value === shown) {
+            captchaCodeError.value = null
+        }
+        if (verifyCaptchaError.value === shown) {
+            verifyCaptchaError.value = null
+        }
     }
 
     /** 校验短信验证码 */
@@ -105,11 +136,30 @@
         error: ((AppException) -> Unit)? = null
     ) {
         // Makes the same repository call as the overload above, but hands the result to the
-        // lambdas instead of to sendSMSResult.
+        // lambdas instead of to sendSMSResult. If no error lambda is given, the failure goes to
+        // verifyCaptchaError, which is first cleared of any failure from an earlier call.
+        verifyCaptchaError.postValue(null)
         requestWithCallbacks(
             block = { sendSmsRepository.verifyCaptchaCode(json) },
             success = { successResult.invoke(it) },
-            error = { error?.invoke(it) }
+            error = { deliverError(it, error, verifyCaptchaError) }
         )
     }
+
+    /**
+     * Hands a failure to the caller's error lambda, or to the given field if there is no lambda.
+     * It never goes to both, so a screen that uses both does not report the same failure twice.
+     */
+    private fun deliverError(
+        exception: AppException,
+        error: ((AppException) -> Unit)?,
+        errorData: MutableLiveData<AppException?>
+    ) {
+        if (error != null) {
+            error.invoke(exception)
+        } else {
+            // postValue keeps this independent of the thread the failure arrives on.
+            errorData.postValue(exception)
+        }
+    }
 }
